Device registration can fail for reasons the user never sees. When the server refuses the request with anything other than the two public-key conflicts, the user only gets a generic "check your connection" message. The server's status and wording go to the log alone. When every pass is refused over the public key, the final message does not say how often that happened or what the server said last. Both messages should carry the server's HTTP status and message text, so a user or support person can tell a refusal from a network fault.

Registration runs a loop around a single call to `authentication/register_device`. On success it stores the encrypted device token and returns it. A `KeeperApiException` goes one of three ways. A 403 whose message starts with "exists: different public key" or "exists: another device is using the public key" clears the device token, encryption key and login token, and the loop moves to its next pass. Anything else logs `kex.getMessage()`, shows a fixed `importantMessage` and returns empty.

The weakness is in what the user is told. In the non-retry branch the user reads "Unable to register this device with Keeper. You will be unable to login." and then "Please check your connection to veltalix.com". The same text appears whatever the server returned. It could be a 400 about the client version, a 401, or a 403 with wording the two prefixes do not match. Only the log gets the server's message, and the log does not get the status code at all. The exhausted-retries path is worse. Its comment says it is reached only after five consecutive public-key refusals, yet the message gives no count and none of the server's wording. Someone reading it cannot tell whether the key was refused as "different" or as "used by another device".

I want the server's answer to reach the person in front of the screen in a consistent form. That means the HTTP status plus the message text, without changing which errors are retried or what the method returns. I will put the formatting in one small private static helper that takes the `KeeperApiException` and returns "HTTP <code>: <message>". I considered formatting inline at each use. But the same shape is needed in the non-retry branch and in both retry branches, and three hand-built concatenations would drift apart. The helper also has to cope with a missing message. For a non-403 code the `&&` in both retry conditions short-circuits before `startsWith`, so a null message can legitimately reach the else branch. The helper substitutes "no message from server" for a null or blank message, so the user never reads "null".

For the exhausted case, the two retry branches each record the helper's text for the current exception in a local `lastRefusal`. It is declared next to `i` before the loop. The loop only exits normally when `i` reaches the limit, because every other path returns. So after the loop `lastRefusal` always holds the server's answer to the final pass, and `i` equals the number of refused passes. The final `importantMessage` gains a line saying the server refused the public key that many times, plus the last response. The log line carries the same two values through log4j placeholders.

I also lift the literal 5 in the `while` condition into a named class constant. The final message now reports a count tied to the limit, and a reader should see that the bound and the reported figure are one number. The value stays 5, so the comment's example of five "different public key" replies in a row still holds, and so does the file header's "up to five passes". I leave the `System.out.println` progress lines in the retry branches alone. They already name which conflict happened, and the task does not ask to change them.

Keeping the existing wording matters. The first two lines of both user messages stay as they are, and the non-retry message still ends with the connection hint. A refusal and a connection failure can both end up in that branch, and for a real network fault the hint is still the right advice. The server line goes just before it. The log call in the non-retry branch stays `logger.error(kex.getMessage())`, so existing log searches keep working.

Nothing changes for callers. `call` keeps its signature and static form, and returns the same `Optional<byte[]>` in the same cases. `Configuration` calls `RegisterDevice.call(this, buildProperties, apiClient, apiHost)` and will get exactly what it gets today. No request field, stored value or endpoint changes. The missing-key branch is untouched, because no server answer exists there to report.

Take a 400 whose message is "bad_request: unsupported client version". Today the user sees the two generic lines and the connection hint, and the log has the bare message. With the new lines the message also contains "Server response: HTTP 400: bad_request: unsupported client version". The method still returns empty on the first pass, with no retry and no reset of the configuration.

Now take five consecutive 403 replies with "exists: another device is using the public key". Today each pass prints "Duplicate public key. Resetting and trying again" and clears the three values. The fifth pass raises `i` to 5, the loop ends, and the user reads only that a satisfactory public key could not be sent. With the new lines the passes behave the same. The final message adds "The server refused the public key 5 times. Last response: HTTP 403: exists: another device is using the public key", and the log line carries 5 and the same text.

A mixed run behaves sensibly too. Say the first refusal is "different public key" and the next four are "another device". `lastRefusal` is overwritten on every pass, so the final message reports the duplicate-key wording, which is the state the server was in when the loop gave up. If a non-conflict error arrives mid-run, the else branch returns with its own server line, and `lastRefusal` is never shown.

Header comments need small updates. The file header gains a sentence saying refusal messages carry the HTTP status and the server's wording, and that the last refused pass reports the count. The comment in the else branch notes that the status and wording are shown because a refusal is not always a connection problem. The comment above the final failure block says that `lastRefusal` holds the answer to the final pass. Comments that stay, such as the one on the counter, remain accurate because the bound is still 5.

A test should mock `APIClient.callKeeperApi` to throw a `KeeperApiException` with code 400 and a known message. It should then check that `SsoConnect.importantMessage` receives text containing "HTTP 400:" and that message, and that the method returns empty after one call. A second test throws the duplicate-key 403 five times. It should check that the final message contains "5 times" and the duplicate-key wording, that the API was called five times, and that the configuration was reset each time. A third case throws a non-403 exception with a null message and checks for "no message from server" rather than "null". Success should still store and return the token unchanged.

@@ -4,7 +4,9 @@
  * saves the returned encrypted device token in Configuration and returns it. When the server
  * answers 403 with one of two public-key messages, the stored device token, encryption key and
  * login token are cleared and the loop tries again, up to five passes. Any other API error, or a
- * missing encryption key, returns empty at once after telling the user.
+ * missing encryption key, returns empty at once after telling the user. When the server refuses
+ * the request, the message shown to the user carries the HTTP status and the server's own wording,
+ * and after the last refused pass it also says how many passes were refused.
  */
 package com.veltalix.sso.apirest;
 
@@ -34,6 +36,9 @@
 {
     private static final Logger logger = LogManager.getLogger(RegisterDevice.class);
 
+    // Number of registration passes allowed before giving up on public-key refusals.
+    private static final int MAX_REGISTRATION_PASSES = 5;
+
     @Inject
     public RegisterDevice()
     {
@@ -50,10 +55,13 @@
     )
     {
         int i = 0;
+        // The server's answer to the most recent public-key refusal, reported to the user if every
+        // pass is refused.
+        String lastRefusal = null;
 
         // The counter advances only after a public-key 403. For example, five "different public
         // key" replies in a row use up every pass and fall through to the failure message below.
-        while (i < 5) {
+        while (i < MAX_REGISTRATION_PASSES) {
 	    	// The key is re-read on each pass so that the reset done after a refusal takes effect
 	    	// on the next request.
 	    	Optional<KeyPair> encryptionKey = configuration.getEncryptionKey();
@@ -89,6 +97,7 @@
 	            	if (kex.getHttpResponseCode() == 403 &&
 	            	    kex.getMessage().startsWith("exists: different public key")) {
 	            		System.out.println("\nInvalid public key.  Resetting and trying again");
+	            		lastRefusal = describeServerReason(kex);
 	            		// Clearing all three values leaves the next pass to use whatever
 	            		// getEncryptionKey supplies after the reset. A login token tied to the old
 	            		// key is not reused.
@@ -99,15 +108,18 @@
 	            		       kex.getMessage().startsWith(
 	            			   "exists: another device is using the public key")) {
 	            		System.out.println("\nDuplicate public key.  Resetting and trying again");
+	            		lastRefusal = describeServerReason(kex);
 	            		configuration.setPlatformDeviceToken(null);
 	            		configuration.setEncryptionKey(null);
 	            		configuration.setEncryptedLoginToken(null);
 	            	} else {
 	            		// Errors other than the two key conflicts are not retried, and the method
-	            		// returns empty.
+	            		// returns empty. The user is shown the status and wording the server gave,
+	            		// since a refusal is not always a connection problem.
 	            		logger.error(kex.getMessage());
 	            		SsoConnect.importantMessage("Unable to register this device with Keeper." +
 	            		                 "  You will be unable to login.\n" +
+					                     "  Server response: " + describeServerReason(kex) + "\n" +
 					                     "  Please check your connection to veltalix.com");
 	            		return Optional.empty();
 	            	}
@@ -125,10 +137,27 @@
 	    	}
 	    }
 
-        // This is reached only after five consecutive public-key refusals.
-        logger.error("Unable to send a satisfactory public key for this device to Keeper.");
+        // This is reached only after five consecutive public-key refusals, so lastRefusal holds
+        // the server's answer to the final pass and i equals the number of refused passes.
+        logger.error("Unable to send a satisfactory public key for this device to Keeper." +
+                     "  Refused {} times, last response: {}", i, lastRefusal);
         SsoConnect.importantMessage("Unable to send a satisfactory public key for this device to Keeper." +
-	                     "  You will be unable to login.");
+	                     "  You will be unable to login.\n" +
+	                     "  The server refused the public key " + i + " times." +
+	                     "  Last response: " + lastRefusal);
         return Optional.empty();
     }
+
+    /**
+     * Formats the HTTP status and server message of a refused call, so the user can see why
+     * registration failed.
+     */
+    private static String describeServerReason(KeeperApiException kex)
+    {
+        String message = kex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message from server";
+        }
+        return "HTTP " + kex.getHttpResponseCode() + ": " + message.trim();
+    }
 }
